RandomUtil can pick a single element from a list or array, but it cannot pick several distinct ones. Callers that need, say, three different template or value entries must call chooseOne repeatedly and deal with duplicates themselves, or shuffle a copy by hand. I want a way to draw k elements from distinct positions of a list or array, in random order and without changing the input. Null or empty input, or a non-positive k, should give an empty result. Asking for more than the size should give every element, shuffled.

Every draw in the class today is made with replacement. chooseOne(List) and chooseOne(T[]) each return one element at index randi(size), and choose(n, chars) appends n independent picks. There is nothing that draws several items without replacement. Calling chooseOne twice on [a, b, c] can return a then a. To get k different items, a caller has to loop, track what it has already taken, and retry, or copy and shuffle the whole collection just to keep a prefix. This is a plain gap in a utility whose whole job is random selection. The SQL value generator already picks elements from lists and XML templates with chooseOne, so it is the kind of caller that would want several distinct picks.

I will add a chooseSome overload for List and another for T[], next to the matching chooseOne. Both return a List<T>. For a null or empty input, or for k <= 0, I return an empty list instead of null. chooseOne returns null because it has no element to give back. A sequence result has a natural empty value, and returning null would force a check at every call site.

For the draw I use a partial Fisher-Yates shuffle on a private copy. For i from 0 up to but not including m = min(k, size), I swap slot i with a slot chosen by randi(i, size). After m steps, the first m slots hold a uniform sample without replacement, already in random order. Each step costs O(1), so the draw is O(size) for the copy plus O(m) for the swaps. The approach callers are left with today, looping on chooseOne and rejecting repeats, costs more as k nears size. It also cannot tell two equal elements at different positions apart from one element picked twice. A full Collections.shuffle would spend work on slots that are never returned.

The class already states that ranges are half-open, and randi(lo, hi) follows that. So randi(i, size) gives an index in [i, size), which is exactly the set of slots not yet fixed. Because i < m <= size, the range is never empty. On the last step, when i is size - 1, the call is randi(size - 1, size), which always returns size - 1. That is a harmless self-swap, and ThreadLocalRandom accepts it without complaint.

Both overloads share one private helper, pick, which takes a list it may change freely. The List overload passes new ArrayList<>(list). The array overload passes new ArrayList<>(Arrays.asList(array)). The caller's list or array is therefore never reordered. That matters because one caller may keep reusing a template list while another iterates over it. The helper returns a fresh ArrayList built from subList(0, m), not a view, so the result does not keep the larger copy alive and the caller may change it freely.

The meaning of "distinct" needs to be stated precisely. The sample is taken over positions, not values. If the input holds the same value twice, both copies can be returned. I say this in the Javadoc as "distinct positions" so nobody reads it as a set-like guarantee. Null elements in the input are carried through like any other element, which matches chooseOne.

Here are two examples. With list [a, b, c] and k = 2, current code offers only chooseOne twice, which can give [a, a]. The new call returns two elements from different positions, for instance [c, a], and the list itself is still [a, b, c]. With k = 5 on the same list, m becomes 3 and the result is all three elements in some order, such as [b, c, a]. With k = 0, or with a null list, the result is [].

The class comment currently says only that ranges are half-open. I will add a sentence saying that single draws and char strings are taken with replacement while chooseSome takes distinct positions. That way the difference is documented where a reader looks first. No existing method changes. chooseOne, choose and the choose16/26/36/72 wrappers keep their signatures and behaviour, so all existing callers compile and behave as before. The change needs three imports, ArrayList, Arrays and Collections, for the copy, the array wrapper and Collections.swap.

A test should check the following. The result size is min(k, size). For an input of distinct elements, the result holds no duplicate and every element comes from the input. The input list or array is unchanged afterwards. An empty list comes back for null, for an empty input, and for k of 0 or a negative k. When k exceeds the size, the result contains every element exactly once. A rough frequency check over many draws of k = 1 from a small list can also confirm that each position is reachable. It should use a loose bound so it does not become flaky.

I am not adding a version for strings of chars. choose already defines character draws as independent, and the 16-, 36- and 72-character alphabets are meant for ids and random text, where repeats are expected. This change stays limited to sampling elements from lists and arrays.

@@ -1,10 +1,14 @@
 package org.dallelia.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Random values; every range is half-open [lo, hi).
+ * Single draws and chars are taken with replacement; chooseSome takes distinct positions.
  */
 public final class RandomUtil {
 
@@ -18,6 +22,19 @@
 
     private static ThreadLocalRandom random() {
         return ThreadLocalRandom.current();
+    }
+
+    /**
+     * Partial Fisher-Yates over a private copy: the first min(k, size) slots end up holding
+     * a uniform draw without replacement, in random order.
+     */
+    private static <T> List<T> pick(List<T> copy, int k) {
+        int size = copy.size();
+        int m = Math.min(k, size);
+        for (int i = 0; i < m; i++) {
+            Collections.swap(copy, i, randi(i, size));
+        }
+        return new ArrayList<>(copy.subList(0, m));
     }
 
     public static int randi(int bound) {
@@ -59,9 +76,27 @@
         return list.get(randi(list.size()));
     }
 
+    /**
+     * k elements from distinct positions of list, in random order; list itself is not changed.
+     * An empty list for a null or empty list or k <= 0; all elements shuffled when k >= list.size().
+     */
+    public static <T> List<T> chooseSome(List<T> list, int k) {
+        if (ObjectUtil.isEmpty(list) || k <= 0) return new ArrayList<>();
+        return pick(new ArrayList<>(list), k);
+    }
+
     public static <T> T chooseOne(T[] array) {
         if (ObjectUtil.isEmpty(array)) return null;
         return array[randi(array.length)];
+    }
+
+    /**
+     * k elements from distinct positions of array, in random order; array itself is not changed.
+     * An empty list for a null or empty array or k <= 0; all elements shuffled when k >= array.length.
+     */
+    public static <T> List<T> chooseSome(T[] array, int k) {
+        if (ObjectUtil.isEmpty(array) || k <= 0) return new ArrayList<>();
+        return pick(new ArrayList<>(Arrays.asList(array)), k);
     }
 
     /**
